The Facebook downloader trusts the first meta tag whose property merely starts with og:video. Pages often carry og:video:type, og:video:width or og:video:height, and when one of those comes first the task hands a value such as "video/mp4" to DownloadManager. The request then throws on the main thread instead of downloading. Protocol-relative addresses and tags that put content before property fail in the same way or are missed.

The downloader should look at every og:video tag on the page, in either attribute order. It should ignore values that are not web addresses. It should prefer og:video:secure_url, then og:video:url, then plain og:video, so a usable https link is chosen whenever the page offers one.

Today doInBackground reads the whole page into one string. It runs OG_VIDEO over it once and takes group 1 of the first match. That pattern is og:video, then any run of non-quote characters, then a closing quote, whitespace and content="…". Because of the wildcard, a tag for og:video:type, og:video:width or og:video:height matches just as well as og:video itself. Whichever of these comes first in the HTML wins. The only changes to the value are decoding &amp; and turning a leading http: into https:.

The result goes straight into Uri.parse and new DownloadManager.Request in onPostExecute. That constructor accepts only http and https URIs and throws IllegalArgumentException for anything else. Take a page where the type tag comes first: property="og:video:type" content="video/mp4", followed by property="og:video" content="http://…/v.mp4?a=1&amp;b=2". The current lines return "video/mp4". The Uri has no scheme, the request constructor throws in onPostExecute, the app crashes, and callback.onDone never runs. Under the new lines the type tag is rejected because its content is not a web address. The plain og:video tag becomes "https://…/v.mp4?a=1&b=2", and that is what gets enqueued.

A second case is a protocol-relative content value such as "//…/v.mp4". Today it passes through unchanged and crashes the same way, since it has no scheme. I want such a value to become "https://…/v.mp4". The same applies to the http: case the code already handles.

I considered tightening OG_VIDEO so it matches only the exact og:video property. That fixes the crash, but it throws away og:video:secure_url and og:video:url. Those are the tags most likely to hold a direct, secure link. OG_VIDEO is also public, so changing what its group means could surprise other code. I keep OG_VIDEO untouched and add two new patterns. One is for property-first tags. The other is for content-first tags, which may use either property or name. Each captures the optional suffix after og:video (":secure_url", ":url", ":type" and so on) and the content value.

The selection logic lives in a public static pickVideoAddress(String html) on the outer class, so the inner task just returns its result. A small collect helper walks each matcher with find() in a loop. It normalizes the content and records the first usable address per suffix in a map. The empty suffix stands for plain og:video. Property-first tags are scanned before content-first ones, so within one suffix a property-first tag wins. pickVideoAddress then checks a fixed preference order, ":secure_url", ":url", "", and returns the first address present. If none is present it returns null. The existing path in onPostExecute already turns null into the "Wrong Video URL or Private Video Can't be downloaded" toast.

Normalization keeps the existing rules and adds one. &amp; becomes &. A leading "http:" is replaced by "https:" through the same substring(5) trick. A leading "//" gets "https:" in front. After that, anything that does not start with "https:" is rejected by returning null, so it never enters the map. This single check is what guarantees onPostExecute only ever sees an https address. Values like "video/mp4", "1280" or "720" from the type and size tags drop out here. A tag with an odd suffix but a real address may still land in the map, but it is never chosen because it is not in the preference list. The scheme checks stay case-sensitive, as the current http: check is. An upper-case "HTTPS:" value is therefore skipped rather than guessed at.

The rest of doInBackground stays as it is. The try-with-resources still opens the URL. The \A delimiter trick still reads the whole stream, and an empty stream still throws NoSuchElementException into the catch, which yields null. The comment about null meaning "no match or any failure" remains accurate. The old comment inside the if block described the &amp; and http: handling. That handling moves into the helper, so its explanation moves with it. The header comment says the first og:video address is taken, and the class Javadoc says the page's og:video address is read. They need rewording to say the best usable one is picked.

Callers are not affected. FacebookActivity still builds the task with a context, URL and lambda and calls new DownloadTask(null).execute(videoUrl). The constructor, fields, Callback and the inner class signatures are unchanged. The only behaviour a user notices is that pages which used to crash or yield an unusable link now download, or show the existing error toast when no usable address exists. Two imports are needed, HashMap and Map. Matcher stays imported because collect uses it.

I also check some edge cases. A page with only og:video:type and no address returns null and shows the toast instead of crashing. A page with several plain og:video tags, where the first is unusable and the second is a real link, now yields the second, because collect keeps looking after a rejected value. If secure_url and plain og:video both exist, secure_url wins even when it appears later in the HTML.

Since pickVideoAddress is pure and static, a plain JVM test can exercise it without Android. The test should pin these cases. A type tag before an og:video tag yields the https form of the og:video content with &amp; decoded. secure_url is preferred over url and plain og:video regardless of order. A content-first tag is found. A "//" address gains "https:". A page with no usable value returns null.

@@ -1,6 +1,7 @@
 /*
- * Fetches a page on a background thread, pulls the first og:video address out of its HTML, and
- * enqueues that address with the system DownloadManager as a timestamped .mp4. The outer object
+ * Fetches a page on a background thread, picks the best usable og:video address out of its HTML
+ * (secure_url before url before plain og:video, https only), and enqueues that address with the
+ * system DownloadManager as a timestamped .mp4. The outer object
  * holds the context, the trimmed URL and the callback, and the inner AsyncTask uses all three. A
  * progress dialog is shown only when the context is an Activity.
  */
@@ -16,16 +17,24 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * The Facebook twin of VideoDownloader: reads the page's og:video address and has DownloadManager
+ * The Facebook twin of VideoDownloader: reads the page's best og:video address and has DownloadManager
  * save it into StatusUtils.facebookDir; the callback runs when the task ends either way.
  */
 public class FacebookDownloadTask {
     public static final Pattern OG_VIDEO = Pattern.compile("og:video[^\"]*\"\\s+content=\"([^\"]+)\"");
+    // Group 1 is the property suffix (absent for plain og:video), group 2 the content.
+    public static final Pattern OG_VIDEO_PROPERTY_FIRST = Pattern.compile("og:video(:[a-z_]+)?\"\\s+content=\"([^\"]+)\"");
+    // Group 1 is the content, group 2 the property suffix (absent for plain og:video).
+    public static final Pattern OG_VIDEO_CONTENT_FIRST = Pattern.compile("content=\"([^\"]+)\"\\s+(?:property|name)=\"og:video(:[a-z_]+)?\"");
+    // Property suffixes in order of preference; the empty suffix is the plain og:video tag.
+    public static final String[] PREFERRED_SUFFIXES = {":secure_url", ":url", ""};
     public final Context context;
     public final String videoUrl;
     public final Callback callback;
@@ -38,6 +47,47 @@
 
     public interface Callback {
         void onDone();
+    }
+
+    /**
+     * Returns the preferred https video address among all og:video tags in the page, or null when
+     * no tag holds a usable address.
+     */
+    public static String pickVideoAddress(String html) {
+        Map<String, String> candidates = new HashMap<>();
+        collect(OG_VIDEO_PROPERTY_FIRST.matcher(html), 1, 2, candidates);
+        collect(OG_VIDEO_CONTENT_FIRST.matcher(html), 2, 1, candidates);
+        for (String suffix : PREFERRED_SUFFIXES) {
+            String address = candidates.get(suffix);
+            if (address != null) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    private static void collect(Matcher matcher, int suffixGroup, int contentGroup, Map<String, String> candidates) {
+        while (matcher.find()) {
+            String suffix = matcher.group(suffixGroup) == null ? "" : matcher.group(suffixGroup);
+            String address = normalize(matcher.group(contentGroup));
+            // Only the first usable address per property is kept; type, width and height values
+            // never pass the scheme check in normalize.
+            if (address != null && !candidates.containsKey(suffix)) {
+                candidates.put(suffix, address);
+            }
+        }
+    }
+
+    private static String normalize(String content) {
+        // Escaped &amp; sequences become plain ampersands, an http: address becomes https: by
+        // replacing its first five characters, and a protocol-relative address gains https:.
+        String address = content.replace("&amp;", "&");
+        if (address.startsWith("http:")) {
+            address = "https:" + address.substring(5);
+        } else if (address.startsWith("//")) {
+            address = "https:" + address;
+        }
+        return address.startsWith("https:") ? address : null;
     }
 
     public class DownloadTask extends AsyncTask<String, Void, String> {
@@ -56,13 +106,7 @@
             try (InputStream in = new URL(urls[0]).openStream()) {
                 // The \A delimiter makes next() return the whole stream as one string. An empty
                 // stream makes it throw, and the catch turns that into a null result.
-                Matcher matcher = OG_VIDEO.matcher(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-                if (matcher.find()) {
-                    // Escaped &amp; sequences become plain ampersands, and an http: address
-                    // becomes https: by replacing its first five characters.
-                    String address = matcher.group(1).replace("&amp;", "&");
-                    return address.startsWith("http:") ? "https:" + address.substring(5) : address;
-                }
+                return pickVideoAddress(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
             } catch (Exception e) {
                 e.printStackTrace();
             }
